The screen binding hands out its sixteen views but gives no help with the status widgets, so every caller repeats the same visible/gone ternaries. The linear progress indicator and the footer text are meant to appear and disappear together, yet nothing keeps them in step. The empty-state view needs the same toggling. Callers should be able to switch the loading row and the empty state with a single call each. The existing fields and behaviour stay as they are.

Today the binding only resolves views. `bind` walks its nested lookups and builds the instance, and `getRoot` returns the root. After that, callers handle every visibility change themselves. The activity that uses this binding sets `progressIndicator` and `footerView` one after the other, each time with the same `visible ? View.VISIBLE : View.GONE` expression. It also flips `emptyView` between VISIBLE and GONE in several places. The loading pair is the fragile part. The two widgets form one visual unit, but they are two independent calls, and a caller that updates one and forgets the other leaves the screen half in a loading state.

I want two small instance methods on the binding, placed after `getRoot`. The first, `setLoadingVisible(boolean)`, computes the visibility once and applies it to both `progressIndicator` and `footerView`. The second, `setEmptyVisible(boolean)`, toggles `emptyView`. Both use only `View.VISIBLE`, `View.GONE` and `setVisibility`. `View` is already imported, so nothing new is needed. I also update the class comment, which today describes only inflating, binding and `getRoot`, so that it mentions these helpers.

I considered one method that takes a whole screen state and switches lists, empty view and progress at once. The code does not support that. Which of the two `RecyclerView`s should hide when the screen is empty is a caller decision, and the caller probably shows or hides them for its own reasons. So the empty helper touches only `emptyView`, and the loading helper deliberately leaves the standalone `progressBar` alone. The activity hides that widget on a separate path, probably with different timing. Folding it into the loading row would change what callers get. I am also not adding a GONE-versus-INVISIBLE option. Every visibility change the caller makes on these widgets uses GONE, so VISIBLE/GONE matches current use.

As an example, `setLoadingVisible(true)` leaves both `progressIndicator` and `footerView` at `View.VISIBLE`. `setLoadingVisible(false)` leaves both at `View.GONE`. That is the same result as the two separate calls callers write today, but they can no longer drift apart. `setEmptyVisible(false)` sets `emptyView` to `View.GONE` and nothing else, so the lists keep whatever visibility they had. The fields stay public and final, so every existing direct access such as `binding.footerView.setVisibility(...)` still compiles and behaves the same. Callers can move to the helpers at their own pace.

Edge cases are few. The helpers work on an instance, and an instance exists only after every lookup in `bind` succeeded, so each field they touch is non-null. The statement that the binding cannot change once built stays true, because the references are final and only view state changes. A test should inflate the layout and call `setLoadingVisible` with true and then false, asserting that both widgets match each time. It should check that `progressBar` keeps its prior visibility. It should also check that `setEmptyVisible` leaves both `recyclerView` and `secondRecyclerView` untouched.

@@ -4,6 +4,8 @@
  * spinner, two progress widgets, three text views and a plain empty-state View. inflate produces
  * the root, and bind resolves the views one after another, stopping at the first one missing. The
  * binding cannot change once built, and getRoot hands back the root for the caller to display.
+ * Besides the raw views, it offers helpers that show or hide the status widgets: the loading row
+ * (progress indicator plus footer text, always together) and the empty-state view.
  * Several ID constants, such as appBar and toolbar, come from the same ConnectionViewIds class the
  * media binding uses.
  */
@@ -213,4 +215,23 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the loading row. The linear progress indicator and the footer text always
+     * change together, so one cannot stay visible while the other is gone. The standalone
+     * progressBar is left untouched.
+     */
+    public void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressIndicator.setVisibility(visibility);
+        footerView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the empty-state view. Only its visibility changes; both lists keep whatever
+     * visibility the caller gave them.
+     */
+    public void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
